The tests on the journal of vehicles and equipment follow the hours only along the easy path. Online, the Trivella is never marked, so one item's hours go unverified there. Offline, once the queue is sent, only one number is read on the server: neither the day it lands on nor what the foreman sees on reopening is checked. Nothing covers correcting hours already saved for a day, with or without network. Cover these cases, keeping every present check, because wrong hours on a site day are easy to miss later.

The hours marked in this journal make a full trip: a radio button on a row, the save, the record on the server, and back to the radio button when the day is opened again. A test is worth most when it follows the whole trip, and the present ones follow it only in part.

The online case marks six hours on the Furgone Daily and three on the Generatore, saves, and reads `ore_lavoro` for records 301 and 311. It then reopens the screen and checks `radio6` and `radio3`. The Trivella is never marked there, so a save that handles the first two items and loses the third passes unnoticed. Marking it with `radio5` closes that gap at the cost of one mark and two assertions.

The offline case does mark the Trivella, takes the network away, saves, and sends the queue. After that it checks that the queue for 12296 is empty and that record 312 holds 5.0. It says nothing about the day the hours are filed under. A queued operation is sent later than it is made, so the day is precisely the thing that could slip: hours marked for 10 January must not land on the day the queue goes out.

Take that input through both versions. Suppose the queued save arrives with five hours for the Trivella but carries today's date. Under the present lines record 312 reads 5.0, the queue is empty, and the test is green. Under the new lines the first entry of `giornaliAdam` has a `giorno` different from `2025-01-10T00:00:00.000`, and the test fails with the two dates side by side.

The offline case also stops at the server. The foreman, though, judges by what the screen says when he returns to that day, so I want it to reopen the journal and find `radio5` on the Trivella. For that the network has to be back, because the present lines set the active network info to null and never restore it, and the screen probably asks the server for its days when it opens.

To restore the network I keep the `NetworkInfo` that was active before and put that same object back. Building a fresh one with Robolectric would also work, but it would mean choosing type, state and flags by hand, and the restored state could then differ from the one the test started with. Handing back the original leaves nothing to guess. Two small helpers, `staccaRete` and `riattaccaRete`, hold this, since two tests now need it.

The larger gap is correction. Each offline or online case here saves the hours of 10 January once. In practice a foreman marks six hours, looks again, and changes them. A second save for the same day is a different situation from the first: the item already has a value, and the day already has an entry on the server. A version that ignored the second save, or blanked the rows he did not touch, would pass everything written today.

So I add one correction case with the network and one without. Both start from the same situation, a day saved with six hours of Furgone Daily and three of Generatore and then reopened, and `riapriGiornataSalvata` prepares it. I reopen rather than continue on the same page because that is the harder path: the correction then starts from values that came back from the server and not from what the row still holds in memory.

Online, the Furgone Daily goes from six to eight hours, which is also the highest button the first test finds visible for that day. The second save must leave 8.0 on record 301 and 3.0 on record 311, and a further reopening must show `radio8` and `radio3`. If the second save were dropped, the server would still say 6.0 and the test would stop there. If the untouched row were cleared, the Generatore assertion would catch it.

Offline, the hours go down, from six to five. I choose the opposite direction so that a rule keeping the larger of two values would not slip through. Before the queue is sent, the server must still hold 6.0, one operation must be waiting, and the number of `setAdamInfo` calls must still be one, the online save. After the send the server holds 5.0 for the Furgone Daily and still 3.0 for the Generatore, and the reopened day agrees.

I deliberately leave out the number of entries in `giornaliAdam` after a correction. Whether a second save for the same day replaces the entry or sits beside it is a matter for the server, and I have no reason to fix it from here. In the plain offline case there is a single save, so reading the first entry is safe, exactly as the online case already does.

Marking and reading a row means a cast, a `findViewById` and a call on the `RadioGroup`, and with more rows and more cases that noise would hide the numbers. `segnaOre` and `oreSegnate` take the list, the name and, for marking, the button; `oreSulServer` reads the record by its id. A loop over names and buttons would be shorter still, but a failure would then no longer point to the line of the item concerned, so I keep one assertion per item.

The existing checks keep their values. In the online case the 6.0 and 3.0 assertions read the same field through the helper, and the check that eight hours can be chosen and nine cannot stays on the same `furgone` row. That variable therefore remains, even though the marking no longer goes through it. In the offline case 5.0 on record 312 and the empty queue remain as they are.

One thing still has to be confirmed by running the suite: that the screen really shows the latest hours after two saves for one day. It depends on how the test server answers for a day it has already received, and I expect it to return the last values. Should it return the first ones, the correction cases will say so at the reopening and not at the server record, which tells us at once which side to look at.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -183,24 +184,26 @@
 
         View furgone = riga(adams, "Furgone Daily");
         assertFalse(kmMostrati(furgone));
-        ((RadioGroup) furgone.findViewById(R.id.radioGroup)).check(R.id.radio6);
-        ((RadioGroup) riga(adams, "Generatore").findViewById(R.id.radioGroup)).check(R.id.radio3);
+        segnaOre(adams, "Furgone Daily", R.id.radio6);
+        segnaOre(adams, "Generatore", R.id.radio3);
+        segnaOre(adams, "Trivella", R.id.radio5);
         // Con 8 ore e mezza nella giornata non si possono segnare 9 ore
         assertEquals(View.VISIBLE, furgone.findViewById(R.id.radio8).getVisibility());
         assertEquals(View.GONE, furgone.findViewById(R.id.radio9).getVisibility());
         salva(giornale, 0, 1);
 
-        JsonObject mezzo = mSquadra.mServer.getArchivio().trova("adam", "301");
-        assertEquals(6.0, mezzo.get("ore_lavoro").getAsDouble(), 0);
-        assertEquals(3.0, mSquadra.mServer.getArchivio().trova("adam", "311").get("ore_lavoro").getAsDouble(), 0);
+        assertEquals(6.0, oreSulServer("301"), 0);
+        assertEquals(3.0, oreSulServer("311"), 0);
+        assertEquals(5.0, oreSulServer("312"), 0);
         assertEquals("2025-01-10T00:00:00.000", Archivio.testo(mSquadra.mServer.getArchivio().tutti("giornaliAdam").get(0), "giorno"));
         assertTrue(operazioniInCoda(12296).isEmpty());
 
         // Riaprendo, il server restituisce le ore salvate per quel giorno
         GiornaleAdamsActivity riaperto = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
         RecyclerView riletti = listaAdams(riaperto, 0);
-        assertEquals(R.id.radio6, ((RadioGroup) riga(riletti, "Furgone Daily").findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertEquals(R.id.radio3, ((RadioGroup) riga(riletti, "Generatore").findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio6, oreSegnate(riletti, "Furgone Daily"));
+        assertEquals(R.id.radio3, oreSegnate(riletti, "Generatore"));
+        assertEquals(R.id.radio5, oreSegnate(riletti, "Trivella"));
 
         // Oggi la squadra parte dalla sede: la giornata di oggi si apre ed e' l'ultima pagina
         partenzaDiOggi();
@@ -219,6 +222,25 @@
     }
 
     /**
+     * Le ore gia' salvate si correggono riaprendo la giornata: valgono le ultime, e quelle del
+     * generatore, non toccate, restano.
+     */
+    @Test
+    public void giornaleMezzi_correggeOreGiaSalvate() {
+        GiornaleAdamsActivity giornale = riapriGiornataSalvata();
+        segnaOre(listaAdams(giornale, 0), "Furgone Daily", R.id.radio8);
+        salva(giornale, 0, 2);
+
+        assertEquals(8.0, oreSulServer("301"), 0);
+        assertEquals(3.0, oreSulServer("311"), 0);
+
+        GiornaleAdamsActivity riaperto = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
+        RecyclerView riletti = listaAdams(riaperto, 0);
+        assertEquals(R.id.radio8, oreSegnate(riletti, "Furgone Daily"));
+        assertEquals(R.id.radio3, oreSegnate(riletti, "Generatore"));
+    }
+
+    /**
      * Il primo carattere di "0.5" scritto come ".5": il solo punto non e' ancora un numero e il
      * furgone resta senza km.
      */
@@ -241,10 +263,9 @@
     public void giornaleMezziSenzaRete_accodatoEInviatoDopo() {
         GiornaleAdamsActivity giornale = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
         RecyclerView adams = listaAdams(giornale, 0);
-        ((RadioGroup) riga(adams, "Trivella").findViewById(R.id.radioGroup)).check(R.id.radio5);
-
-        ConnectivityManager connettivita = (ConnectivityManager) mSquadra.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connettivita).setActiveNetworkInfo(null);
+        segnaOre(adams, "Trivella", R.id.radio5);
+
+        NetworkInfo rete = staccaRete();
         clicca(pagina(giornale, 0).getView(), R.id.buttonSave);
 
         assertEquals(giornale.getString(R.string.success_save_data), ShadowToast.getTextOfLatestToast());
@@ -253,10 +274,45 @@
         // Lontano dalle fasi la schermata resta aperta
         assertNull(shadowOf(giornale).getNextStartedActivity());
 
+        riattaccaRete(rete);
         mSquadra.sincronizza(-1);
 
         assertTrue(operazioniInCoda(12296).isEmpty());
-        assertEquals(5.0, mSquadra.mServer.getArchivio().trova("adam", "312").get("ore_lavoro").getAsDouble(), 0);
+        assertEquals(5.0, oreSulServer("312"), 0);
+        // Le ore vanno al giorno segnato, non a quello dell'invio
+        assertEquals("2025-01-10T00:00:00.000", Archivio.testo(mSquadra.mServer.getArchivio().tutti("giornaliAdam").get(0), "giorno"));
+
+        GiornaleAdamsActivity riaperto = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
+        assertEquals(R.id.radio5, oreSegnate(listaAdams(riaperto, 0), "Trivella"));
+    }
+
+    /**
+     * La correzione fatta senza rete: il server tiene le ore di prima finche' la coda non parte,
+     * poi prende quelle corrette.
+     */
+    @Test
+    public void giornaleMezziSenzaRete_correggeOreGiaSalvate() {
+        GiornaleAdamsActivity giornale = riapriGiornataSalvata();
+        segnaOre(listaAdams(giornale, 0), "Furgone Daily", R.id.radio5);
+
+        NetworkInfo rete = staccaRete();
+        clicca(pagina(giornale, 0).getView(), R.id.buttonSave);
+
+        assertEquals(1, operazioniInCoda(12296).size());
+        assertEquals(1, mSquadra.richieste("POST /team/1/setAdamInfo"));
+        assertEquals(6.0, oreSulServer("301"), 0);
+
+        riattaccaRete(rete);
+        mSquadra.sincronizza(-1);
+
+        assertTrue(operazioniInCoda(12296).isEmpty());
+        assertEquals(5.0, oreSulServer("301"), 0);
+        assertEquals(3.0, oreSulServer("311"), 0);
+
+        GiornaleAdamsActivity riaperto = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
+        RecyclerView riletti = listaAdams(riaperto, 0);
+        assertEquals(R.id.radio5, oreSegnate(riletti, "Furgone Daily"));
+        assertEquals(R.id.radio3, oreSegnate(riletti, "Generatore"));
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -281,6 +337,45 @@
         attendi(() -> lista.getAdapter().getItemCount() > 0, "mezzi e attrezzature del giorno");
         righe(lista);
         return lista;
+    }
+
+    /**
+     * La giornata del 10/01 salvata con 6 ore di furgone e 3 di generatore, e poi riaperta.
+     */
+    private GiornaleAdamsActivity riapriGiornataSalvata() {
+        GiornaleAdamsActivity giornale = apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
+        RecyclerView adams = listaAdams(giornale, 0);
+        segnaOre(adams, "Furgone Daily", R.id.radio6);
+        segnaOre(adams, "Generatore", R.id.radio3);
+        salva(giornale, 0, 1);
+        return apriGiornale(GiornaleAdamsActivity.class, new Intent(mSquadra.mApp, GiornaleAdamsActivity.class));
+    }
+
+    private static void segnaOre(RecyclerView adams, String nome, int radio) {
+        ((RadioGroup) riga(adams, nome).findViewById(R.id.radioGroup)).check(radio);
+    }
+
+    private static int oreSegnate(RecyclerView adams, String nome) {
+        return ((RadioGroup) riga(adams, nome).findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    private double oreSulServer(String idAdam) {
+        return mSquadra.mServer.getArchivio().trova("adam", idAdam).get("ore_lavoro").getAsDouble();
+    }
+
+    /**
+     * Toglie la rete e restituisce quella che c'era, da ridare a riattaccaRete.
+     */
+    private NetworkInfo staccaRete() {
+        ConnectivityManager connettivita = (ConnectivityManager) mSquadra.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rete = connettivita.getActiveNetworkInfo();
+        shadowOf(connettivita).setActiveNetworkInfo(null);
+        return rete;
+    }
+
+    private void riattaccaRete(NetworkInfo rete) {
+        ConnectivityManager connettivita = (ConnectivityManager) mSquadra.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connettivita).setActiveNetworkInfo(rete);
     }
 
     /**
